The player fragment only learns what to play from a field that callers set on a fresh instance before its view exists. When the system recreates the fragment, for example after a rotation, that field is gone and the player reports a missing data source instead of continuing the same stream. There is also no way to switch an existing player to another stream; a caller has to build and swap in a whole new fragment. The player should keep its source across recreation and accept a new source at any time.

Today the fragment reads mVideoPath exactly once, inside onCreateView. After binding the views and loading the native libraries, it toggles the aspect ratio. If the path is non-null it calls setVideoPath; otherwise it logs "Null Data Source" and shows a progress message. Either way it calls start(). The header comment states the contract: callers must set mVideoPath and mOnCompletionListener before the view is created, because both are read only there. In the program, callers build a new Player, assign the path (a url or a stream link) and a completion listener, then hand the fragment over.

That contract breaks as soon as the framework recreates the fragment. The FragmentManager rebuilds it through the no-argument constructor, so the public fields are back at null. Suppose a caller set mVideoPath to some url and the device rotates. The new instance reaches onCreateView with a null path, logs the error, shows the progress message and calls start() on a view with no source. The stream the user was watching is simply lost. Nothing in the fragment writes the path anywhere that survives recreation.

The second gap is that the path cannot change once the view exists. Assigning mVideoPath later has no effect, because nobody reads it again. The only way to play something else is to build another Player and replace this one, which also tears down the surface and the native profile.

For recreation I save the path in onSaveInstanceState under a private key and restore it in a new onCreate. That is the mechanism the fragment API already provides, and a String fits a Bundle directly. I do not use setArguments. The callers assign the field directly, the test reads streamAd.mVideoPath directly, and switching callers to arguments would touch every call site. The restore only fills mVideoPath when it is still null. A caller that creates a fresh Player and sets the field before the fragment is added therefore keeps its own value, and a restored instance gets the saved one. With the rotation example, the url goes into the outState Bundle, onCreate puts it back, and onCreateView calls setVideoPath with that url instead of reaching the null branch.

For switching, I add a public playVideo(String) method and move the null-check, setVideoPath and start sequence out of onCreateView into a private helper, so both paths behave identically. The comment about a null path skipping setVideoPath moves with that code and stays true. playVideo always stores the path. If the view does not exist yet, it returns and lets onCreateView pick the path up, so calling it right after construction works like assigning the field. If the view exists, it calls stopPlayback and then runs the helper. For example, playVideo with a second stream link on a playing fragment stops the current stream, sets the new path and starts it. The same method called on a fragment that is not yet attached only records the link. I expect IjkVideoView to reopen a player on setVideoPath after stopPlayback, since stopPlayback normally releases the underlying player and setVideoPath opens a new one. That still has to be checked on a device.

"View exists" needs a reliable signal. mVideoView is null before the first bind, but after onDestroyView the ButterKnife-bound fields would still point at the dead view. Calling stopPlayback on a released view from playVideo would be wrong. So onDestroyView ends with ButterKnife.unbind(this), which resets the bound fields to null. The existing order of stopPlayback, release, stopBackgroundPlay and native_profileEnd stays exactly as the comment there describes; unbind runs only after all of it.

Some things stay limited. The completion listener cannot go into a Bundle, so a recreated fragment still passes a null mOnCompletionListener to setOnLoadDone, exactly as it does today. The header comment has to say that the listener is still read only in onCreateView, while the path now survives recreation and can be switched. Saving a null path stores null, and getString returns null on restore, which leads to the same null-source branch as now. playVideo with null on a live view stops playback and then logs and shows the progress message, which matches what onCreateView already does for a missing path. The native libraries and the profile are still begun only in onCreateView, so switching streams does not reopen the profile.

No caller needs to change. Main and PlayerUI keep assigning the field and listener before the fragment is shown. The home test still finds the ad fragment and reads the same mVideoPath value, because the field keeps its name and the restore never overwrites a value that is already set.

A test should pin down three things. First, a Player whose state was saved with a url and then recreated has that url in mVideoPath after onCreate. Second, a fresh Player with an assigned path keeps that path even when a saved state with a different value is present. Third, after playVideo with a new link on a started fragment, mVideoPath holds the new link. A fourth check is that playVideo after the view is destroyed only stores the path and does not touch the old view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that plays mVideoPath in an IjkVideoView as soon as its view is created, and tears
- * playback down when the view is destroyed. Callers must set mVideoPath and mOnCompletionListener
- * before the view is created, since both are read only in onCreateView. The HUD table is attached
+ * playback down when the view is destroyed. Callers set mVideoPath and mOnCompletionListener
+ * before the view is created; the listener is read only in onCreateView, while the path is kept
+ * across fragment recreation and can be switched later with playVideo. The HUD table is attached
  * only when KEY_SHOW_HUD is "1", the same flag that CacheSetting's first switch writes.
  */
 package charge.unood.maaa.fragment;
@@ -29,6 +30,7 @@
 
 public class Player extends Fragment {
     private static final String TAG = "VideoActivity";
+    private static final String STATE_VIDEO_PATH = "player_video_path";
     private AndroidMediaController mMediaController;
     public String mVideoPath;
     public IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -39,6 +41,17 @@
     TextView mToastTextView;
     @Bind(R.id.hud_view)
     TableLayout mHudView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system loses the fields set by its caller, so the path
+        // saved in onSaveInstanceState is restored unless a new one was set already.
+        if (mVideoPath == null && savedInstanceState != null) {
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.player,container,false);
@@ -57,6 +70,26 @@
             mVideoView.setHudView(mHudView);
         }
         mVideoView.toggleAspectRatio();
+        openVideoPath();
+
+        return view;
+    }
+
+    /**
+     * Switches this fragment to another source. Before the view exists only the path is stored
+     * and onCreateView plays it; afterwards the current playback is stopped and the new path
+     * starts at once.
+     */
+    public void playVideo(String path) {
+        mVideoPath = path;
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        openVideoPath();
+    }
+
+    private void openVideoPath() {
         // A null path skips setVideoPath and shows a progress message instead, and start() still
         // runs.
         if (mVideoPath != null) {
@@ -66,8 +99,12 @@
             Tools.showProgress("3344445113131");
         }
         mVideoView.start();
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
     }
 
     @Override
@@ -80,5 +117,8 @@
         mVideoView.stopBackgroundPlay();
 
         IjkMediaPlayer.native_profileEnd();
+        // Clearing the bound views lets playVideo tell that no view exists until the next
+        // onCreateView.
+        ButterKnife.unbind(this);
     }
 }
